Pressing submit on the rating screen can block it for good. If a rating is missing, or there is no transaction, the attempt goes nowhere but the screen stays in progress, and every later press is ignored. An attempt that cannot go ahead should leave the screen ready for another press, and a press made before any transaction is set should not be sent later by itself. The perfect-score and ordinary flows should also save answers through the same steps, so that they cannot drift apart. Successful submissions, the survey and error handling should behave as today.

The trouble starts in rate(). After the tracking event and the check on inProgress, it sets inProgress to true and clears error, and only then reads the two ratings. Each of those reads ends in an early return when the value is null. So the method can leave with progress switched on and nothing running that would ever switch it off.

That matters because the guard just above returns whenever inProgress is already true. Take transactionRate null and recommendRate 5f. The first press sets inProgress to true and returns at the first rating. I then give the transaction a rating of 5f and press again: the event is tracked, the guard sees true, and the method returns. Nothing visible in rate() recovers from that.

The second route to the same state is the transaction. Each of the three flows adds transaction as a source and returns from the callback when the value is null. With both ratings at 5f and transaction holding null, ratingUrl is cleared, the callback removes its source and returns, and inProgress stays true. The ordinary saving flow and the survey flow have the same bare return.

There is a third variant that is easy to miss. A LiveData that has never been given a value does not call its observers at all, so in that case the null check is not even reached. The source stays registered on the mediator, and when a transaction finally arrives the old press carries on and sends ratings the user entered earlier. Releasing progress inside the callback would not help there, so the check also has to happen up front.

I therefore move the start of progress below everything the attempt needs. rate() still tracks the press, still honours the guard and still clears error, then returns if transaction has no value or either rating is missing, and only after that sets inProgress to true. With transactionRate null and recommendRate 5f, the first press now returns with inProgress untouched, and a second press with both ratings given goes through to its flow.

Setting inProgress back to false before each early return would also work, but it would make the screen flicker through a progress state for an attempt that never begins, and the next early return someone adds could forget it. Ordering the checks before the assignment makes the rule hold by position. The one visible side effect is that error is cleared just before progress starts rather than just after, which I consider harmless.

The callbacks still need their own handling. A mediator only receives values from its sources while it is active, so the transaction could be set to null between the press and the moment the callback runs. That window is narrow, but the cost of covering it is small: the callback sets inProgress to false and then returns. I do this in the survey flow as well, since it has the same bare return.

The perfect-score and ordinary flows contain the same chain twice: wait for the transaction, fetch the questions, build two answers, save them, and end progress when there is neither data nor an error. They differ in the mediator that carries the chain, in the scores, and in what happens after a successful save. Patching the null case in both copies would fix today's fault and keep the arrangement that lets the two drift apart, so I would rather have one chain.

sendRating is the natural home for it, because it already takes the scores as parameters. It gains the mediator that carries the chain and a callback that runs after a successful save with the transaction the answers were saved for. The mediator parameter can be typed MediatorLiveData<*>, since adding and removing sources does not depend on the mediator's own value type. I keep one mediator per flow instead of moving everything onto a single one, because each chain should stay tied to the LiveData whose observers wait for its result.

The perfect-score flow then clears ratingUrl, calls sendRating with maxRate for both scores, and in the callback requests the rating URL from the id and location id of the saved transaction. Its own tail stays as it is: an error goes to handleError, a missing or empty URL signals rateNextConfirm, and anything else is published on ratingUrl. For ratings of 5f and 5f the answer texts are "5" and "5", as now.

The ordinary flow passes rateNextConfirm and signals it from the callback. With a transaction rating of 4f and a recommend rating of 5f, the answers are still "5" for the recommend question and "4" for the transaction question, in that order, and the event follows a true save result. I considered folding the survey in too, but it saves nothing and only hands pending answers on, so a shared chain would need a switch to skip its main step. It keeps its own code.

I deliberately leave progress on after a successful save. The present saving branch signals rateNextConfirm without resetting inProgress, and the perfect-score branch publishes its URL in the same way. Resetting there would let another press send the same answers again while the next step is being confirmed. Because this looks like the very fault being fixed, I state the rule in a comment on inProgress so that nobody later tidies it away.

For callers nothing changes in shape. The layout binding calls viewModel.rate() without arguments, and the view model factory builds the class from the feedback repository alone; both remain valid. What they can notice is that a press without a transaction or a rating no longer switches progress on, and that such a press no longer clears ratingUrl or lingers until a transaction turns up.

Tests should pin down the refused attempts first: a missing transaction rating, a missing recommend rating, a transaction of null, and one that was never set. Each should leave inProgress not true and the repository's question request uncalled, and the never-set case should stay quiet when a transaction is set afterwards. Then come the flows with observed mediators: 5 and 5 should save before asking for the URL, 4 and 5 should save and signal rateNextConfirm once with progress still true, and a failed save should clear progress and publish an error in both. A last case should set the transaction to null before the mediator becomes active and check that progress ends.

@@ -95,6 +95,11 @@
             }
         }
 
+    /**
+     * This turns true only when an attempt has a transaction and both ratings, and an attempt that
+     * cannot go on turns it back to false. It stays true once the answers are saved and the next
+     * step is signalled, so a further click does not send them again.
+     */
     val inProgress = MutableLiveData<Boolean>()
 
     val openSurvey = MediatorLiveData<Event<Intent>>()
@@ -177,11 +182,14 @@
         // one that is ignored.
         trackOperation.value = Event("KlikOtpravit")
         if (inProgress.value == true) return
-        inProgress.value = true
         error.value = null
+        // Everything the attempt needs is checked before progress starts, so a refused click
+        // leaves the screen ready for the next one.
+        if (transaction.value == null) return
         // toInt truncates the Float rating, so 4.5f becomes 4.
         val transactionRate = transactionRate.value?.toInt() ?: return
         val recommendRate = recommendRate.value?.toInt() ?: return
+        inProgress.value = true
 
         // Top marks lead to the external rating page, low marks to the survey
         if (transactionRate == maxRate && recommendRate == maxRate) {
@@ -189,7 +197,9 @@
         } else if (transactionRate < GOOD_RATE || recommendRate < GOOD_RATE) {
             openSurvey(transactionRate, recommendRate)
         } else {
-            sendRating(transactionRate, recommendRate)
+            sendRating(rateNextConfirm, transactionRate, recommendRate) {
+                rateNextConfirm.value = Event(null)
+            }
         }
     }
 
@@ -239,78 +249,48 @@
         // The URL is cleared first, so observers see no stale URL while the new one is being
         // fetched.
         ratingUrl.value = null
-        ratingUrl.removeSource(transaction)
+        // This flow runs only for 5/5 scores, so both answers are the text of maxRate. The URL is
+        // requested only after they have been saved successfully.
+        sendRating(ratingUrl, maxRate, maxRate) { ratedTransaction ->
+            repository.getRatingUrl(ratedTransaction.id, ratedTransaction.locationId).also { data ->
+                ratingUrl.addSource(data) { urlResult ->
+                    ratingUrl.removeSource(data)
+                    val ratingUrlError = urlResult?.error
+                    val ratingUrlValue = urlResult?.data
+                    when {
+                        ratingUrlError != null -> handleError(ratingUrlError)
+                        // A missing or empty URL falls back to the same rateNextConfirm signal
+                        // that the ordinary flow uses.
+                        ratingUrlValue?.url.isNullOrEmpty() -> rateNextConfirm.value = Event(null)
+                        else -> ratingUrl.value = ratingUrlValue
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the questions and saves both scores as answers, with every step chained through
+     * target. onSent runs only after a successful save and gets the transaction that was rated.
+     */
+    private fun sendRating(
+        target: MediatorLiveData<*>,
+        transactionRate: Int,
+        recommendRate: Int,
+        onSent: (Transaction) -> Unit
+    ) {
+        target.removeSource(transaction)
         // Adding transaction as a source replays its current value once the mediator is active.
         // The immediate removeSource keeps later transaction changes from restarting the chain.
-        ratingUrl.addSource(transaction) { currentTransaction ->
-            ratingUrl.removeSource(transaction)
-            if (currentTransaction == null) return@addSource
+        target.addSource(transaction) { currentTransaction ->
+            target.removeSource(transaction)
+            if (currentTransaction == null) {
+                inProgress.value = false
+                return@addSource
+            }
             repository.questions(currentTransaction).also { data ->
-                ratingUrl.addSource(data) {
-                    ratingUrl.removeSource(data)
-                    val throwable = it?.error
-                    val questions = it?.data
-                    when {
-                        throwable != null -> handleError(throwable)
-                        questions != null -> {
-                            // This flow runs only for 5/5 scores, so both answers are the text of
-                            // maxRate.
-                            val answers = listOf(
-                                QuestionAnswer(
-                                    questionId = questions.recommend.id,
-                                    text = maxRate.toString()
-                                ),
-                                QuestionAnswer(
-                                    questionId = questions.transaction.id,
-                                    text = maxRate.toString()
-                                )
-                            )
-                            repository.saveAnswers(currentTransaction, answers).also { saveData ->
-                                ratingUrl.addSource(saveData) {
-                                    ratingUrl.removeSource(saveData)
-                                    val saveError = it?.error
-                                    when {
-                                        saveError != null -> handleError(saveError)
-                                        // The URL is requested only after the answers have been
-                                        // saved successfully, and it uses the transaction id
-                                        // together with its location id.
-                                        it?.data == true -> repository.getRatingUrl(currentTransaction.id, currentTransaction.locationId)
-                                            .also { ratingUrlData ->
-                                                ratingUrl.addSource(ratingUrlData) { urlResult ->
-                                                    ratingUrl.removeSource(ratingUrlData)
-                                                    val ratingUrlError = urlResult?.error
-                                                    val ratingUrlValue = urlResult?.data
-                                                    when {
-                                                        ratingUrlError != null -> handleError(ratingUrlError)
-                                                        // A missing or empty URL falls back to the same
-                                                        // rateNextConfirm signal that the send flow uses.
-                                                        ratingUrlValue?.url.isNullOrEmpty() -> rateNextConfirm.value = Event(null)
-                                                        else -> ratingUrl.value = ratingUrlValue
-                                                    }
-                                                }
-                                            }
-                                        else -> inProgress.value = false
-                                    }
-                                }
-                            }
-                        }
-                        else -> inProgress.value = false
-                    }
-                }
-            }
-        }
-    }
-
-    private fun sendRating(transactionRate: Int, recommendRate: Int) {
-        rateNextConfirm.removeSource(transaction)
-        // This follows the same one-shot chain as redirectToRatingUrl but stops after saving the
-        // answers, with no URL step.
-        rateNextConfirm.addSource(transaction) { currentTransaction ->
-            rateNextConfirm.removeSource(transaction)
-            if (currentTransaction == null) return@addSource
-            repository.questions(currentTransaction).also { data ->
-                rateNextConfirm.addSource(data) {
-                    rateNextConfirm.removeSource(data)
+                target.addSource(data) {
+                    target.removeSource(data)
                     val throwable = it?.error
                     val questions = it?.data
                     when {
@@ -329,14 +309,14 @@
                                 )
                             )
                             repository.saveAnswers(currentTransaction, answers).also { saveData ->
-                                rateNextConfirm.addSource(saveData) {
-                                    rateNextConfirm.removeSource(saveData)
+                                target.addSource(saveData) {
+                                    target.removeSource(saveData)
                                     val saveError = it?.error
                                     when {
                                         saveError != null -> handleError(saveError)
-                                        // On success only rateNextConfirm is signalled, and
+                                        // On success the caller's next step takes over, and
                                         // inProgress is not reset on this branch.
-                                        it?.data == true -> rateNextConfirm.value = Event(null)
+                                        it?.data == true -> onSent(currentTransaction)
                                         else -> inProgress.value = false
                                     }
                                 }
@@ -357,7 +337,10 @@
         openSurvey.removeSource(transaction)
         openSurvey.addSource(transaction) { currentTransaction ->
             openSurvey.removeSource(transaction)
-            if (currentTransaction == null) return@addSource
+            if (currentTransaction == null) {
+                inProgress.value = false
+                return@addSource
+            }
             repository.questions(currentTransaction).also { data ->
                 openSurvey.addSource(data) { result ->
                     openSurvey.removeSource(data)
